Subcommands have no shared way to insist that an argument is present. Each one has to null-check the result of `arg` and throw the usage error itself, and an argument that is present but empty or blank slips through. Free-text values such as descriptions or reasons also have to be stitched back together from the raw argument list by every command. The command context should be able to reject missing, blank or too few arguments with the standard usage message, and hand back multi-word text as one string. That keeps every subcommand's error handling consistent.

The command context already carries everything a subcommand needs: the sender, the label, the arguments and the plugin. It turns most failure cases into a `CommandException` with a proper message, through `requirePermission`, `requirePlayer` and `usage`. Arguments are the odd one out. `arg(index)` returns the argument or `null`, and deciding what a `null` means is left to every caller.

Today a command that needs its first argument writes something like `Optional.ofNullable(context.arg(0)).orElseThrow(() -> context.usage(USAGE))`. That works, but it is a mouthful, and each command writes its own variant. It also only covers a missing argument. An argument that is present but empty is returned as-is, and the command goes on to look up a preset, item or world called "". The argument list is built by slicing the raw Bukkit array after the subcommand name. When a player types a doubled space, that list can probably contain empty strings. The context copies whatever it is given.

So the context should offer the same "require" style for arguments that it already offers for permissions and players. I want a `requireArg(index, usage)` that returns the argument when it is there and not blank, and otherwise throws the exception built by the existing `usage` method. Putting it next to `arg` keeps the nullable accessor for optional arguments and tab completion, which must not throw. It also gives commands a one-call path for mandatory arguments. A small `hasArg(index)` predicate backs it and is useful on its own for optional flags. I make it false for negative indices too, so it never throws. `arg` itself keeps its current contract, including its `null` for a missing argument.

I considered changing `arg` to throw, or to return an `Optional`. That would break every existing caller: tab completion passes `arg(0)` and `lastArg()` straight into matching, and `ShowCommand` wraps `arg(0)` in `Optional.ofNullable`. Both must keep compiling and behaving the same, so the new behaviour goes into new methods.

The usage string has to be passed in because the context does not know which subcommand is running. That matches how `usage(String)` already works, where each subcommand supplies its own `USAGE` constant. The parameter is called `usage` like in the existing method. Inside the helper, `usage(usage)` still resolves to the method, because Java keeps method names and variable names apart.

Some subcommands take a fixed number of leading arguments and then parse the rest themselves through `argsFrom`. For those, an up-front `requireArgs(count, usage)` check is clearer than requiring the last index. It compares `args.size()` against the count and throws the usage error when there are fewer. It counts arguments as supplied and does not look at blankness, because the tail is re-parsed by the caller anyway. Commands that care about a particular argument being non-blank use `requireArg`.

Free text is the other gap. Preset descriptions and reasons are naturally several words, but the context only hands out the split list. I add `joinedFrom(index)`, which joins `argsFrom(index)` with single spaces. Because empty arguments from doubled spaces stay in the list, joining them with a space restores the spacing the player typed between words. An index past the end gives an empty string, mirroring `argsFrom`, which gives an empty list there rather than throwing. `requireJoinedFrom(index, usage)` then strips the outer whitespace and throws the usage error when nothing is left. A description made only of spaces is rejected like a missing one, and a real description loses stray leading and trailing spaces.

Here are some examples. Take the arguments `["show"]` after the subcommand name has been dropped, so the list is empty, and a command asking for argument 0. Under the present code, `arg(0)` gives `null`, and only a caller-written check turns that into a usage error. With the new lines, `requireArg(0, USAGE)` throws the `ERROR_USAGE` exception with the label and usage placeholders straight away. Take the arguments `["", "x"]`. `arg(0)` gives `""` today and the command proceeds with an empty name. `requireArg(0, USAGE)` now throws the usage error, because `hasArg(0)` is false for a blank string.

For joining, the list `["set", "Blocks", "", "everything"]` with `joinedFrom(1)` gives `"Blocks  everything"`, two spaces where the player typed two. `joinedFrom(4)` gives `""`. `requireJoinedFrom(1, USAGE)` gives `"Blocks  everything"`, while on the list `["set", " "]` it throws the usage error.

Other edge cases: `hasArg` guards `index >= 0` so a negative index returns false instead of failing in `List.get`. `requireArgs(0, usage)` never throws. The list is already an immutable copy, so returning elements or joining them has no aliasing concerns. No new imports are needed: `String.join`, `isBlank` and `strip` are in the standard library.

Nothing existing changes. `arg`, `lastArg`, `argsFrom`, `usage` and the rest keep their bodies and results, so every current subcommand compiles and behaves as before. Migrating commands to the new helpers can happen one at a time. I also extend the record's javadoc so that it mentions these argument checks among what the context provides.

A test should pin down several cases. `requireArg` returns the value for a present argument and throws a `CommandException` for a missing, empty or whitespace-only one. `hasArg` is false for negative and out-of-range indices. `requireArgs` throws exactly when the size is below the count. `joinedFrom` preserves inner empty arguments as extra spaces and returns an empty string past the end. `requireJoinedFrom` strips the outer whitespace and rejects blank text.

@@ -14,7 +14,10 @@
 import pl.zallerix.itemblocker.rule.Preset;
 import pl.zallerix.itemblocker.rule.RuleBook;
 
-/** Everything a {@link Subcommand} needs to run, gathered in one place. */
+/**
+ * Everything a {@link Subcommand} needs to run, gathered in one place, including checks that
+ * turn missing or blank arguments into the subcommand's usage error.
+ */
 public record CommandContext(CommandSender sender, String label, List<String> args,
                              ItemBlockerPlugin plugin) {
 
@@ -24,9 +27,28 @@
         args = List.copyOf(args);
     }
 
-    /** The argument at {@code index}, or {@code null} when it was not supplied. */
+    /**
+     * The argument at {@code index}, or {@code null} when it was not supplied. Use
+     * {@link #requireArg(int, String)} for arguments the subcommand cannot run without.
+     */
     public String arg(int index) {
         return index < args.size() ? args.get(index) : null;
+    }
+
+    /** Whether an argument was supplied at {@code index} and is not blank. */
+    public boolean hasArg(int index) {
+        return index >= 0 && index < args.size() && !args.get(index).isBlank();
+    }
+
+    /**
+     * The argument at {@code index}, aborting with the subcommand's usage string when it was
+     * not supplied or is blank.
+     */
+    public String requireArg(int index, String usage) {
+        if (!hasArg(index)) {
+            throw usage(usage);
+        }
+        return args.get(index);
     }
 
     /** The last argument as typed — the one a tab completion has to continue. */
@@ -39,6 +61,27 @@
     public List<String> argsFrom(int index) {
         // An index past the end yields an empty list instead of throwing.
         return index < args.size() ? args.subList(index, args.size()) : List.of();
+    }
+
+    /**
+     * All arguments from {@code index} onwards joined by single spaces, for free-text values
+     * such as descriptions or reasons. An index past the end yields an empty string.
+     */
+    public String joinedFrom(int index) {
+        // Empty arguments left by repeated spaces are kept, so the typed spacing survives.
+        return String.join(" ", argsFrom(index));
+    }
+
+    /**
+     * Like {@link #joinedFrom(int)} with surrounding whitespace stripped, but aborts with the
+     * subcommand's usage string when no text is left.
+     */
+    public String requireJoinedFrom(int index, String usage) {
+        String joined = joinedFrom(index).strip();
+        if (joined.isEmpty()) {
+            throw usage(usage);
+        }
+        return joined;
     }
 
     /** Aborts the command unless the sender holds {@code permission}. */
@@ -60,6 +103,13 @@
     public CommandException usage(String usage) {
         return new CommandException(Message.ERROR_USAGE, Placeholder.of("label", label),
                 Placeholder.of("usage", usage));
+    }
+
+    /** Aborts with the subcommand's usage string unless at least {@code count} arguments were given. */
+    public void requireArgs(int count, String usage) {
+        if (args.size() < count) {
+            throw usage(usage);
+        }
     }
 
     public RuleBook rules() {
